Generating a Pix shows a progress dialog with no way out. If the server is slow or unreachable, the user is stuck until the request times out. The user should be able to back out of the dialog and abandon the request, without seeing an error message for doing so.

Right now `gerarPix` opens a progress dialog through `criarProgressDialog` and then calls `service.call(envelopeGerarPix).enqueue(...)` directly. The call is never kept in a variable, so nothing can cancel it. The dialog only goes away in `onResponse` or `onFailure`. If the user presses back, the request keeps running. If the base class builds the dialog as non-cancelable, which is probably the case for a blocking "aguarde" dialog, the user cannot dismiss it at all until the network gives up.

I'll keep the `Call<JsonObject>` returned by `service.call` in a local. I'll make this dialog cancelable by the back button but not by touches outside it, so a stray tap does not abort a payment request. Its `OnCancelListener` cancels the call. I'm doing this in this method rather than changing `criarProgressDialog`, because that helper is shared through `GenericCallback` with the other callbacks. Their dialogs should not suddenly become dismissable without anything cancelling their calls.

Retrofit reports a cancelled call through `onFailure`, usually with an IOException whose message is "Canceled". Under the present lines, that message would be shown as a toast, which is wrong for something the user chose to do. So `onFailure` checks `call.isCanceled()` and skips the toast in that case. It still calls `mCallback.onReturnFromPostPix(null, false)`, so the activity sees the same outcome as any other failure and can reset its state. I'll update the comment there to say that cancellation is covered too. The path where the body is null still calls `onFailure` with an HttpException on a call that was not cancelled, so it still shows its toast.

For example, say the host is unreachable. Today the dialog stays up until the timeout, then a toast with the timeout message appears and the listener gets null and false. With the change, pressing back closes the dialog at once, no toast appears, and the listener gets null and false straight away. A normal reply with status 1 behaves exactly as before. A test should pin down that cancelling produces no toast but still one callback with null and false.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,7 +42,18 @@
         SharedPreferences preferences = mActivity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
         String hostBase =  preferences.getString("host_base", null);
         APIService service = ModuloRetrofit.getService(APIService.class, hostBase);
-        service.call(envelopeGerarPix).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> chamada = service.call(envelopeGerarPix);
+        // The user may back out of the dialog (not by touching outside it); this cancels the
+        // request, which then ends in onFailure.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                chamada.cancel();
+            }
+        });
+        chamada.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
@@ -64,9 +76,12 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                // Failures, including a missing body, report null with false, which separates them
-                // from a server reply that has status other than 1.
+                // A cancellation by the user is not shown as an error.
+                if (!call.isCanceled()) {
+                    Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                // Failures, including a missing body and a cancellation, report null with false,
+                // which separates them from a server reply that has status other than 1.
                 mCallback.onReturnFromPostPix( null, false);
             }
         });
